Several click handlers in PoiDetailsHandler are harder to read than what they do. meteogram and alternativeMeteogram each branch on the first element of the selection, yet every branch makes the same call, so a reader looks for a difference that does not exist. hourly and onFavoriteClicked wrap their work in scope functions that hide which calls go to the view model. Please simplify these four handlers so that the code states plainly what happens. Their signatures and behaviour must stay exactly as they are, and the comments must still match the code.

The clearest problem is in meteogram and alternativeMeteogram. Each one runs a when on selection.first, and both the true branch and the else branch call viewModel.navigateToMeteogram(selection.second). The condition therefore never affects the result, and the same call stands four times across the two functions. The comments explain why this is so: the app has a single meteogram screen, and a true first element, which means snow, opens it like any other value.

The cost is in reading and maintenance. A when with two branches tells the reader that two cases exist, so they compare the branches and then need the comment to confirm that the comparison was pointless. If the call ever needs another argument, it has to be changed in four places, and missing one of them would create a real difference between snow and everything else by accident. One unconditional call removes both concerns.

I make meteogram call navigateToMeteogram once and let alternativeMeteogram call meteogram with the same selection. I could repeat the direct call in both functions, but the present comment on alternativeMeteogram already defines it in terms of meteogram, so delegation says in code what the comment says in words. Merging the two into one function is not an option, because both are public and other code probably passes them as separate callbacks. The parameter stays a Pair<Boolean, String> for the same reason, even though selection.first is no longer read. The comment on meteogram has to say that, otherwise the unused element looks like an oversight.

The other two handlers suffer from scope functions. hourly opens viewModel.apply for a single call to navigateToHourDetail, which costs two extra lines and a nesting level and saves nothing. Calling it on viewModel directly is enough. The argument order needs care here: ids.second goes first and ids.first goes second, and that must not be swapped while tidying.

onFavoriteClicked is nested deeper, with a let on currentPoi inside an apply on viewModel. Inside that block currentPoi, updateFavorite and onFavoriteUpdated have no visible receiver, while the mapper call sits right beside them, so it takes a moment to see which object does what. I read viewModel.currentPoi once into a local and return early when it is null, which is the same outcome as the safe call skipping its block today. After that, the mapping and the update stand at the top level of the function. With explicit receivers the updateFavorite call becomes too long for one comfortable line, so I put its arguments on separate lines, in the same order and with the same values. I leave them positional, because the parameter names belong to the view model's declaration and would have to be checked there first.

Two inputs show that the results hold. For meteogram(Pair(true, "abc")), the present code takes the true branch and calls navigateToMeteogram("abc"); the new code makes that call without testing the flag, and Pair(false, "abc") gives the same in both. Passing either pair to alternativeMeteogram also ends in navigateToMeteogram("abc"), now by way of meteogram. For a current poi whose isFavorite is false, onFavoriteClicked passes a domain copy with isFavorite true and the old value false as the second argument, before and after the change.

The selected parameter of onFavoriteClicked is not read today, and I leave that alone. The view model passes currentPoi?.isFavorite == true for it, so dropping the parameter would break that call, and starting to use it would be a change of behaviour rather than a simplification. The lambda given to updateFavorite keeps capturing the model that was current at the moment of the click, so the later onFavoriteUpdated call still refers to that poi even if currentPoi has changed meanwhile.

A test for this should use a mocked view model and pin the forwarding itself. Both meteogram handlers should produce exactly one navigateToMeteogram call with the second element, for true and for false. hourly(Pair("a", "b")) should call navigateToHourDetail("b", "a"). onFavoriteClicked should not call updateFavorite when currentPoi is null, and otherwise should pass the inverted flag in the domain copy and the old flag separately. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -18,9 +18,7 @@
      * navigate to hourly detail view
      */
     fun hourly(ids: Pair<String, String>) {
-        viewModel.apply {
-            navigateToHourDetail(ids.second, ids.first)
-        }
+        viewModel.navigateToHourDetail(ids.second, ids.first)
     }
 
     fun onLinkClicked(stateHoursUrl: String) {
@@ -31,14 +29,19 @@
      * Toggles the favorite state of the current poi
      */
     fun onFavoriteClicked(selected: Boolean) {
-        viewModel.apply {
-            // Does nothing when there is no current poi. The domain copy carries the inverted
-            // flag, while the old isFavorite value is passed separately.
-            currentPoi?.let { model ->
-                val poi = BasePoiDisplayMapper.toDomainPoi(model).copy(isFavorite = !model.isFavorite)
-                updateFavorite(poi, model.isFavorite, false, false, null, { onFavoriteUpdated(model) }, null)
-            }
-        }
+        // Does nothing when there is no current poi. The domain copy carries the inverted
+        // flag, while the old isFavorite value is passed separately.
+        val model = viewModel.currentPoi ?: return
+        val poi = BasePoiDisplayMapper.toDomainPoi(model).copy(isFavorite = !model.isFavorite)
+        viewModel.updateFavorite(
+            poi,
+            model.isFavorite,
+            false,
+            false,
+            null,
+            { viewModel.onFavoriteUpdated(model) },
+            null
+        )
     }
 
     /**
@@ -49,20 +52,14 @@
     }
 
     fun meteogram(selection: Pair<Boolean, String>) {
-        // The app has one meteogram screen, so a true first element (snow) opens it as any other
-        // value does. The second element is passed on unchanged.
-        when (selection.first) {
-            true -> viewModel.navigateToMeteogram(selection.second)
-            else -> viewModel.navigateToMeteogram(selection.second)
-        }
+        // The app has one meteogram screen, so the first element (true for snow) is not read.
+        // The second element is passed on unchanged.
+        viewModel.navigateToMeteogram(selection.second)
     }
 
     fun alternativeMeteogram(selection: Pair<Boolean, String>) {
-        // As meteogram: with no alternative meteogram screen, true opens the same one.
-        when (selection.first) {
-            true -> viewModel.navigateToMeteogram(selection.second)
-            else -> viewModel.navigateToMeteogram(selection.second)
-        }
+        // There is no alternative meteogram screen, so this opens the same one.
+        meteogram(selection)
     }
 
     fun refreshHours(poiId: String) {
